When a filter switch ends up in the wrong state, or a tap opens the wrong item, this adapter gives little to go on. Its stdout prints are untagged and carry a typo. The bind-time print always dumps the global selection map, even when the local map is in use. Switching a row off in local mode prints nothing. Taps swallowed by the one-second guard, labels missing from the full list, and failed calls to the activity vanish silently or end up as bare stack traces. Each of these decisions should leave one clear, tagged log line stating the section, row, index and map involved.

This adapter makes four decisions that matter to the user. At bind time it decides whether a row's switch is on. On a label tap or a switch-on it resolves a shown row to an index in the full list. On a switch-off it removes a key from one of two shared maps. During a search it decides how many rows remain. Today the only trace of any of this is a handful of System.out.println calls and three e.printStackTrace calls. Those prints have no tag, so they are hard to pick out of the rest of the process output. They also cover the wrong things.

The bind loop is the worst case. For every key in the chosen map it prints three lines: "dim and faxcts = " followed by SharedClass.selectedDimAndFacts, then the key, then the label text. The first line always prints the global map, even when SharedClass.viewType_Global_Local is true and the loop is really reading selectedDimAndFactsLocal. Anyone chasing a wrong switch in local mode is shown a map the code is not using. The lines also repeat for every key on every bind, and they never say what the code concluded. The only other print, "checking condition", does not say which way the condition went. When the size check throws an IOException, the stack trace says nothing about which key or value type caused it, or that the switch was left off as a result.

The tap handlers have the opposite gap: they are almost silent. The label handler falls back to index 0 when the label is not in filteredArraylist. That fallback is indistinguishable from a real match at index 0, and nothing records it. The switch handler passes whatever lastIndexOf returns, which is -1 for a missing label, straight to onClickCalled and prints only "checked". The shared mLastClickTime guard returns early for any tap within 1000 ms of the previous tap anywhere in the section. For a label tap that just looks like nothing happened. For a switch tap it is worse. The switch has already toggled visually by the time the listener runs, so an ignored tap leaves the switch showing a new state while the selection map is untouched. That mismatch is exactly what a user would report, and nothing in the code records it.

The switch-off branch prints the whole global map before and after removal, and prints nothing at all in the local branch. It also discards the return value of remove, which is the one fact that tells whether a key was really taken out. The removal uses holder.itemLabel.getText(), a CharSequence, as the key into a map keyed by String. If the label ever held something other than a plain String, the removal would quietly miss. Logging what remove returned makes that case visible instead of leaving it to guesswork.

I will use android.util.Log with a single private tag constant, since this is an Android class and logcat is where anyone debugging it will look. The tag has to stay short; "FilterRowAdaptor" is well under the length limit that Log.isLoggable enforces. Routine outcomes go at debug level. Fallbacks, misses and swallowed taps go at warning level. The two JSONException catches become Log.e with the index and section that failed, and the exception is passed along so the stack trace is kept.

At bind time I replace the per-key prints with one line per bind. It gives the section, the row, the label, which map was chosen ("local" or "global", derived from the same flag that chose it) and that map's keys. On a match, a second line gives the key, the serialized size and the final switch state. The IOException catch becomes a warning naming the key and the value's class and saying the switch stays off. The value cannot be null inside that catch, because sizeOf returns -1 for null before it ever serializes, so calling getClass() there is safe. "Left off" is accurate, because the switch was reset to false before the loop and map keys are unique, so no other key can have switched it on.

For the label tap I add a boolean that records whether the loop found the label at all. The lookup itself stays as it is, including keeping the last match and defaulting to 0. If the label is not found, a warning says the label is not in the full list and index 0 is used instead. Otherwise a debug line gives the shown row and the resolved index.

The switch-on path gets the same treatment. I compute the lastIndexOf result once into a local and then pass that local to onClickCalled. The value is identical, because nothing between the two reads changes either list. A negative result gets its own warning, and the -1 is still passed through unchanged, because changing what the activity receives is outside this task.

I considered adding a tap counter or making the debounce visible in the UI, but either would change behaviour. Here the goal is only to observe. For the same reason the two debounce returns just log and return. The switch variant also notes the state the switch now shows, since that is the part that can drift from the map. The switch-off branch keeps its if/else on SharedClass.viewType_Global_Local, so the comment saying reads and removals hit the same map stays true. Each branch stores what remove returns and logs it together with the map's remaining keys, so the local branch is no longer silent. A null return gets a warning. A key mapped to null would also return null, so the message says "absent or mapped to null" rather than claiming the key was missing.

The search gets one debug line in performFiltering giving the section, the query, the match count and the full count. That line runs on the filter's worker thread, and Log is safe to call from there. I do not log in publishResults as well, because it would only repeat the same numbers.

Take the example from the existing comment: full list [A, B, C], searched with "c". Today this prints nothing from the filter. A tap on the single shown row resolves to index 2 and also prints nothing. With the new lines, the filter logs that query "c" matches 1 of 3 items, and the tap logs shown row 0 resolving to full index 2 in that section. Now suppose a global map holds a key "Region" with a serializable list, the flag is true, and the local map is empty. Today a bind of "Region" prints nothing, because the loop has no keys to visit. It never shows that the global map, which does hold the key, was skipped. With the new lines, the bind logs that "Region" was checked against the local map with keys [], which points straight at the flag.

Nothing a caller relies on changes. The constructor, getFilter and the filtering results are untouched. Filtering from the activity and construction from the section adapter behave exactly as before. The only outward difference is that the old untagged stdout lines are gone and tagged logcat lines take their place.

A test should pin down that the index handed to onClickCalled is unchanged in each case: a found label, a missing label on label tap (still 0), and a missing label on switch-on (still -1). It should check that switching off in each mode removes from the matching map. It should also check that a value that cannot be serialized still leaves the switch off, and that a null value still turns it on, since sizeOf returns -1 for null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.json.JSONException;
 
 public class FilterRecycleViewAdaptor extends RecyclerView.Adapter<FilterRecycleViewAdaptor.FilterViewHolder> implements Filterable {
+    private static final String TAG = "FilterRowAdaptor";
     private Context context;
     /**
      * Section index given by the section adapter, passed back unchanged on every tap.
@@ -87,11 +89,11 @@
         for (Map.Entry<String, Object> entry : dimAndFacts.entrySet()) {
             dimName.add(entry.getKey());
         }
+        String mapName = SharedClass.viewType_Global_Local ? "local" : "global";
+        Log.d(TAG, "bind section " + secPos + " row " + position + " label \"" + holder.itemLabel.getText()
+                + "\" against " + mapName + " map keys " + dimName);
         for (int i=0; i<dimName.size(); i++){
             String dim = dimName.get(i);
-            System.out.println("dim and faxcts = "+SharedClass.selectedDimAndFacts);
-            System.out.println("checking key =="+dim);
-            System.out.println("checking text = "+holder.itemLabel.getText());
             if (dim.equals(holder.itemLabel.getText())){
                 Object value = dimAndFacts.get(dim);
                 try {
@@ -99,15 +101,17 @@
                     // value that cannot be serialized throws, is caught below, and leaves the
                     // switch off.
                     int sizeOfMap = sizeOf(value);
-                    System.out.println("checking condition");
                     if (sizeOfMap == 0){
                         holder.switchbtn.setChecked(false);
                     }
                     else {
                         holder.switchbtn.setChecked(true);
                     }
+                    Log.d(TAG, "key \"" + dim + "\" in " + mapName + " map has serialized size " + sizeOfMap
+                            + ", switch " + (holder.switchbtn.isChecked() ? "on" : "off"));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "key \"" + dim + "\" in " + mapName + " map holds a value of type "
+                            + value.getClass().getName() + " that cannot be serialized, switch left off", e);
                 }
             }
         }
@@ -116,6 +120,8 @@
             @Override
             public void onClick(View v) {
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                    Log.d(TAG, "label tap on \"" + holder.itemLabel.getText()
+                            + "\" ignored, within 1000 ms of the last tap in section " + secPos);
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
@@ -124,17 +130,27 @@
                 // example, full list [A, B, C] searched by "c" shows only C at row 0, which
                 // resolves to index 2.
                 int filteredPos = 0;
+                boolean found = false;
                 for (int i=0; i<filteredArraylist.size(); i++){
                     if (filteredArraylist.get(i).equals(arrayList.get(position))){
                         filteredPos = i;
-                    }
+                        found = true;
+                    }
+                }
+                if (!found){
+                    Log.w(TAG, "label \"" + arrayList.get(position) + "\" at shown row " + position
+                            + " is not in the full list of section " + secPos + ", using index 0");
+                }
+                else {
+                    Log.d(TAG, "label tap \"" + arrayList.get(position) + "\" shown row " + position
+                            + " -> full index " + filteredPos + ", section " + secPos);
                 }
                 // Throws ClassCastException if the adapter was built with any context other than
                 // FilterDimensionActivity.
                 try {
                     ((FilterDimensionActivity)context).onClickCalled(filteredPos, secPos);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClickCalled failed for index " + filteredPos + ", section " + secPos, e);
                 }
             }
         });
@@ -143,29 +159,53 @@
             @Override
             public void onClick(View v) {
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                    Log.w(TAG, "switch tap on \"" + holder.itemLabel.getText()
+                            + "\" ignored, within 1000 ms of the last tap in section " + secPos
+                            + "; switch now shows " + (holder.switchbtn.isChecked() ? "on" : "off")
+                            + " with no change to the selection");
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // The switch has already toggled when this listener runs, so a checked state here
                 // means it was just turned on.
                 if (holder.switchbtn.isChecked()){
-                    System.out.println("checked");
                     // Like the label tap, this maps the shown position to its last match in the
                     // full list.
+                    int fullIndex = filteredArraylist.lastIndexOf(arrayList.get(position));
+                    if (fullIndex < 0){
+                        Log.w(TAG, "switch on for \"" + arrayList.get(position) + "\" at shown row " + position
+                                + " not found in the full list of section " + secPos + ", passing " + fullIndex);
+                    }
+                    else {
+                        Log.d(TAG, "switch on for \"" + arrayList.get(position) + "\" shown row " + position
+                                + " -> full index " + fullIndex + ", section " + secPos);
+                    }
                     try {
-                        ((FilterDimensionActivity)context).onClickCalled(filteredArraylist.lastIndexOf(arrayList.get(position)),secPos);
+                        ((FilterDimensionActivity)context).onClickCalled(fullIndex,secPos);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClickCalled failed for index " + fullIndex + ", section " + secPos, e);
                     }
                 }
                 else {
+                    Object removed;
+                    String mapName;
                     if(SharedClass.viewType_Global_Local){
-                        SharedClass.selectedDimAndFactsLocal.remove(holder.itemLabel.getText());
-                    }
-                    else {
-                        System.out.println("before switch off = "+SharedClass.selectedDimAndFacts);
-                        SharedClass.selectedDimAndFacts.remove(holder.itemLabel.getText());
-                        System.out.println("after switch off = "+SharedClass.selectedDimAndFacts);
+                        mapName = "local";
+                        removed = SharedClass.selectedDimAndFactsLocal.remove(holder.itemLabel.getText());
+                        Log.d(TAG, "local map keys after switch off: " + SharedClass.selectedDimAndFactsLocal.keySet());
+                    }
+                    else {
+                        mapName = "global";
+                        removed = SharedClass.selectedDimAndFacts.remove(holder.itemLabel.getText());
+                        Log.d(TAG, "global map keys after switch off: " + SharedClass.selectedDimAndFacts.keySet());
+                    }
+                    if (removed == null){
+                        Log.w(TAG, "switch off for \"" + holder.itemLabel.getText() + "\" removed nothing from the "
+                                + mapName + " map (key absent or mapped to null)");
+                    }
+                    else {
+                        Log.d(TAG, "switch off for \"" + holder.itemLabel.getText() + "\" removed its key from the "
+                                + mapName + " map");
                     }
                 }
             }
@@ -222,6 +262,8 @@
                         }
                     }
                 }
+                Log.d(TAG, "section " + secPos + " search \"" + searchText + "\" matches "
+                        + filterArrayList.size() + " of " + filteredArraylist.size() + " items");
                 FilterResults filterResults = new FilterResults();
                 filterResults.count = filterArrayList.size();
                 filterResults.values = filterArrayList;
